The control vector translate verb treats each key array and its mask array as two unrelated inputs. A caller can set the left key array and forget its mask; the verb then quietly sends a zero-filled mask to ICSF. A mask of the wrong length is also sent as is. The mask is kept by reference, so later changes to the caller's array alter what gets sent.

Each side should be set, and unset, as a pair. A mask that is not 56 bytes should be rejected when it is set. A side that is only half set should be rejected before ICSF is called, so mistakes show up early with a clear message instead of an obscure return code.

The verb takes a left and a right key array, each with its own mask array. In the class these are four independent fields: `arrayKeyLeft`, `maskArrayLeft`, `arrayKeyRight` and `maskArrayRight`. Each has its own setter. Nothing ties a key array to the mask that belongs with it. `callVerb` fills any null field with a zero buffer, 64 bytes for keys and 56 for masks, and passes all four to `getRoot().CSNBCVT`.

That leaves three weak spots.

First, a half-configured side goes through silently. If a caller sets the left key array but never calls `setMaskArrayLeft`, `callVerb` substitutes `new byte[56]` for the mask. ICSF receives a real key array next to a mask of zeros. The failure then comes back as a return and reason code from the service, far from the mistake.

Second, `setMaskArrayLeft` and `setMaskArrayRight` store whatever array they are given. The comment in `setMaskArrayLeft` says so: it is stored by reference with no length check. The verb's own defaults show that the mask is meant to be 56 bytes. A 48-byte or 64-byte array is passed to the native call unchanged. Because only the reference is kept, a caller who reuses its buffer between setting the mask and invoking the verb changes what is sent.

Third, the defaults are written back into the fields. After one call with nothing set, `arrayKeyLeft` and `maskArrayLeft` are zero buffers rather than null. A later check for "is this side set" could no longer tell a side the caller configured from one the verb filled in. This matters as soon as I add a pairing check.

So the goal is for the left and right sides to behave as pairs. The fix has several parts.

Mask setters validate and copy. `setMaskArrayLeft` and `setMaskArrayRight` go through a private `checkMaskArray(side, mask)`. It returns null for null, keeping today's meaning of "unset, use the default". It throws `IllegalArgumentException` when the length is not `MASK_ARRAY_LENGTH`, a new private constant of 56. Otherwise it returns a clone. The 56 literals in `callVerb`'s mask defaults use the same constant, so the check and the default cannot drift apart. I leave the 64-byte literals for keys alone, because nothing else in the class depends on them.

`callVerb` checks pairing first. A private static `checkArraySide(side, arrayKey, maskArray)` throws `IllegalStateException` when exactly one of the two is non-null. The message names the side by the existing `LEFT` and `RIGHT` keyword constants. It runs for both sides before any defaults are applied. A side where both are null is still fine and still gets the zero defaults. The verb's `SINGLE` keyword suggests some calls do not need both sides, so requiring every side to be set would be wrong.

Defaults stop sticking. In `callVerb`, the four array defaults become local variables `keyLeft`, `maskLeft`, `keyRight` and `maskRight`. These are the field if set, otherwise a fresh zero buffer, and the locals are what go to `getRoot().CSNBCVT`. An unset side therefore stays null in the fields and is still recognised as unset on the next call. The source key and KEK defaults keep their present write-back behaviour. Nothing in the pairing depends on them, and I do not want to change more than this task needs. The target token handling and its comment stay exactly as they are, since it is deliberately reused. The comment above the defaults is rewritten, because "Only null fields are replaced" is no longer the whole story.

I also add a combined setter per side, `setArrayLeft(CCADESKeyToken, byte[])` and `setArrayRight(...)`. Each checks the mask before assigning anything, so a rejected call leaves the side as it was, and it rejects a null mask outright. Setting a side as a pair is then one call. Matching `clearArrayLeft()` and `clearArrayRight()` reset both fields to null. Without them a caller who set a side could not unset it: `setArrayKeyLeft(null)` would fail on `toByteArray()`, and unsetting only the mask would now trip the pairing check. The existing single key-array setters stay as they are, so current callers that also set a 56-byte mask for the same side keep working. Their javadoc now says the key array needs its mask. The field comments for the masks note that they hold a private copy.

I considered the alternatives. One is to validate lengths in `callVerb` only. That reports the error late and still leaves the aliasing problem, so checking at set time is better. Another is to make the pairing check a warning and keep substituting zeros. That keeps the behaviour the task objects to. A third is to read the rule array and decide which sides are required for `SINGLE`, `LEFT`, `RIGHT` or `BOTH`. That would need more knowledge of `CCAVerbWithRules` than this class uses, and of the exact rule semantics. "Both or neither" is safe under every rule.

Two examples. Under the present lines, `setMaskArrayLeft(new byte[48])` stores the 48-byte array, and the call hands those 48 bytes to ICSF as the left mask. Under the new lines, the setter throws `IllegalArgumentException` with "The LEFT mask array must be 56 bytes long, not 48". Next, take a caller who calls `setArrayKeyLeft(token)` and nothing else for the left side. Today `callVerb` sends the token's bytes with a 56-byte zero mask. Now `callVerb` throws `IllegalStateException` with "The LEFT key array is set but its mask array is not". The native verb is never reached. How that unchecked exception surfaces through the base class's invocation path is probably just plain propagation, but that still has to be checked.

Callers notice a few things. Wrong-length masks are now refused in the setters. A half-set side is refused at call time. Mutating a mask array after passing it in no longer has any effect. There are four new public methods. Callers that set both halves of a side correctly, or neither, see no difference in what goes to ICSF. Calling with no arrays set still sends the same zero buffers as today; they are just no longer kept in the fields afterwards.

Edge cases: setting the mask to null through the single setter is still allowed and unsets it, so a caller can move from a mask-only side back to fully unset. The clone means the class holds its own 56 bytes, and a later `setMaskArrayLeft` replaces them cleanly.

A test should pin down these points. A 55-byte and a 57-byte mask are both rejected by each setter. A 56-byte mask is copied, so changing the caller's array afterwards does not change what is passed. A key without its mask, and a mask without its key, each fail on both sides. Both-set and both-unset sides pass the check. The combined setter leaves the side untouched when the mask is wrong. The clear methods allow a fully set side to be called as unset again.

@@ -39,6 +39,11 @@
    public static final String SINGLE = "SINGLE"; //$NON-NLS-1$
 
    /**
+    * Length in bytes of a left-hand or right-hand mask array.
+    */
+   private static final int MASK_ARRAY_LENGTH = 56;
+
+   /**
     * The key-encrypting key.
     */
    private byte[] kekKeyIdentifier 		= null;
@@ -51,7 +56,7 @@
     */
    private byte[] arrayKeyLeft	 		= null;
    /**
-    * The left-hand mask array.
+    * The left-hand mask array, held as a private copy.
     */
    private byte[] maskArrayLeft	 		= null;
    /**
@@ -59,7 +64,7 @@
     */
    private byte[] arrayKeyRight	 		= null;
    /**
-    * The right-hand mask array.
+    * The right-hand mask array, held as a private copy.
     */
    private byte[] maskArrayRight 		= null;
    /**
@@ -84,20 +89,22 @@
     */
    protected void callVerb() throws CCAException {
 		
-		// Unset key inputs default to 64-byte buffers and the two mask arrays to 56 bytes. Only
-		// null fields are replaced.
+		// A key array and its mask array go together, so a side with one of the two set and
+		// the other unset is rejected before ICSF is called.
+		checkArraySide(LEFT, arrayKeyLeft, maskArrayLeft);
+		checkArraySide(RIGHT, arrayKeyRight, maskArrayRight);
+
+		// Unset key inputs default to 64-byte buffers and the two mask arrays to 56 bytes. The
+		// source and KEK defaults replace null fields; the key-array and mask defaults are built
+		// for this call only, so an unset side is still unset on the next call.
 		if ( sourceKeyToken == null )
 			sourceKeyToken = new byte[64]; 
 		if ( kekKeyIdentifier == null )
 			kekKeyIdentifier = new byte[64];
-		if ( arrayKeyLeft == null )
-			arrayKeyLeft = new byte[64];
-		if ( maskArrayLeft == null )
-			maskArrayLeft = new byte[56];   
-		if ( arrayKeyRight == null )
-			arrayKeyRight = new byte[64]; 
-		if ( maskArrayRight == null )
-			maskArrayRight = new byte[56];   
+		byte[] keyLeft   = ( arrayKeyLeft == null )   ? new byte[64] : arrayKeyLeft;
+		byte[] maskLeft  = ( maskArrayLeft == null )  ? new byte[MASK_ARRAY_LENGTH] : maskArrayLeft;
+		byte[] keyRight  = ( arrayKeyRight == null )  ? new byte[64] : arrayKeyRight;
+		byte[] maskRight = ( maskArrayRight == null ) ? new byte[MASK_ARRAY_LENGTH] : maskArrayRight;
 		// Only allocated when null, so a token from setTargetKey or an earlier call is passed in
 		// again rather than replaced.
 		if ( targetKeyToken == null )
@@ -111,10 +118,10 @@
 					   getExitData(), 
 					   kekKeyIdentifier, 
 					   sourceKeyToken, 
- 					   arrayKeyLeft, 
-					   maskArrayLeft,
- 					   arrayKeyRight, 
-					   maskArrayRight,					   
+ 					   keyLeft, 
+					   maskLeft,
+ 					   keyRight, 
+					   maskRight,
 					   getRuleArrayCount(), 
 					   getRuleArray(), 
 					   targetKeyToken);   
@@ -163,14 +170,16 @@
    }   
 
    /**
-    * Sets the left-hand key array.
+    * Sets the left-hand key array. The left-hand mask array must be set as well before the
+    * verb is invoked.
     */
    public void setArrayKeyLeft(CCADESKeyToken arrayKey) {
       arrayKeyLeft = arrayKey.toByteArray();
    }
 
    /**
-    * Sets the right-hand key array.
+    * Sets the right-hand key array. The right-hand mask array must be set as well before the
+    * verb is invoked.
     */
    public void setArrayKeyRight(CCADESKeyToken arrayKey) {
       arrayKeyRight = arrayKey.toByteArray();
@@ -178,18 +187,63 @@
 
    /**
     * Sets left mask array.
+    * @exception java.lang.IllegalArgumentException Thrown if the mask is not 56 bytes long.
     */
    public void setMaskArrayLeft(byte[] mask) {
-      // Stored by reference with no length check. The 56-byte default applies only while unset.
-      maskArrayLeft = mask;
+      // Checked for length and copied, so later changes to the caller's array are not seen.
+      // Passing null unsets the mask; the 56-byte default then applies at call time.
+      maskArrayLeft = checkMaskArray(LEFT, mask);
    }
 
    /**
     * Sets right mask array.
+    * @exception java.lang.IllegalArgumentException Thrown if the mask is not 56 bytes long.
     */
    public void setMaskArrayRight(byte[] mask) {
-      maskArrayRight = mask;
+      maskArrayRight = checkMaskArray(RIGHT, mask);
    }   
+
+   /**
+    * Sets the left-hand key array together with its mask array.
+    * @exception java.lang.IllegalArgumentException Thrown if the mask is null or not 56 bytes
+    *				long. The left-hand side is then left unchanged.
+    */
+   public void setArrayLeft(CCADESKeyToken arrayKey, byte[] mask) {
+      if ( mask == null )
+         throw new IllegalArgumentException("The " + LEFT + " mask array must not be null"); //$NON-NLS-1$ //$NON-NLS-2$
+      byte[] checkedMask = checkMaskArray(LEFT, mask);
+      arrayKeyLeft = arrayKey.toByteArray();
+      maskArrayLeft = checkedMask;
+   }
+
+   /**
+    * Sets the right-hand key array together with its mask array.
+    * @exception java.lang.IllegalArgumentException Thrown if the mask is null or not 56 bytes
+    *				long. The right-hand side is then left unchanged.
+    */
+   public void setArrayRight(CCADESKeyToken arrayKey, byte[] mask) {
+      if ( mask == null )
+         throw new IllegalArgumentException("The " + RIGHT + " mask array must not be null"); //$NON-NLS-1$ //$NON-NLS-2$
+      byte[] checkedMask = checkMaskArray(RIGHT, mask);
+      arrayKeyRight = arrayKey.toByteArray();
+      maskArrayRight = checkedMask;
+   }
+
+   /**
+    * Unsets the left-hand key array and mask array, so both are sent as zero-filled defaults.
+    */
+   public void clearArrayLeft() {
+      arrayKeyLeft = null;
+      maskArrayLeft = null;
+   }
+
+   /**
+    * Unsets the right-hand key array and mask array, so both are sent as zero-filled defaults.
+    */
+   public void clearArrayRight() {
+      arrayKeyRight = null;
+      maskArrayRight = null;
+   }
 
    /**
     * Sets the source key token.
@@ -197,4 +251,29 @@
    public void setSourceKey(CCADESKeyToken sourceKey) {
       sourceKeyToken = sourceKey.toByteArray();
    }
+
+   /**
+    * Checks the length of a mask array and returns a private copy of it.
+    * @return byte[] A copy of the mask, or null if the mask is null.
+    * @exception java.lang.IllegalArgumentException Thrown if the mask is not 56 bytes long.
+    */
+   private static byte[] checkMaskArray(String side, byte[] mask) {
+      if ( mask == null )
+         return null;
+      if ( mask.length != MASK_ARRAY_LENGTH )
+         throw new IllegalArgumentException("The " + side + " mask array must be " //$NON-NLS-1$ //$NON-NLS-2$
+            + MASK_ARRAY_LENGTH + " bytes long, not " + mask.length); //$NON-NLS-1$
+      return (byte[]) mask.clone();
+   }
+
+   /**
+    * Checks that a key array and its mask array are either both set or both unset.
+    * @exception java.lang.IllegalStateException Thrown if only one of the two is set.
+    */
+   private static void checkArraySide(String side, byte[] arrayKey, byte[] maskArray) {
+      if ( arrayKey != null && maskArray == null )
+         throw new IllegalStateException("The " + side + " key array is set but its mask array is not"); //$NON-NLS-1$ //$NON-NLS-2$
+      if ( arrayKey == null && maskArray != null )
+         throw new IllegalStateException("The " + side + " mask array is set but its key array is not"); //$NON-NLS-1$ //$NON-NLS-2$
+   }
 }//CSNBCVT
